Opening the floating-window permission screen only works on one brand. On any other device, `LockUtils.openFloatWindow` silently does nothing. The same happens on that brand when its settings page cannot be resolved. Users on those devices have no way to reach the switch the wallpaper needs to draw over other apps, and the app gets no sign that anything went wrong.

When the brand-specific page is not available, the call should open the platform's own overlay-permission screen for this app. On releases that lack that screen, it should open the app's details page instead. The existing brand-specific behaviour and its hint toast stay as they are.

Today `openFloatWindow` checks the context for null, reads `Build.BRAND` and does something only when it equals "Xiaomi". In that branch it builds an explicit intent for the settings app's `InstalledAppDetails` activity. It starts the activity only if `CommUtils.isIntentAvailable` says something resolves, and then shows a centred hint toast. Every other brand falls straight through the if. So does a Xiaomi device where the explicit component does not resolve. In both cases the method returns without doing anything, and the comment above the branch says so. The method returns void, so the caller cannot tell that nothing happened.

The gap matters because the overlay permission is not a brand quirk. From Marshmallow on, every device has a platform screen for it, reached through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` data Uri. That screen is the natural fallback for all brands. On older releases there is no such action. The generic `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` page for the package is the closest equivalent, and it is what the Xiaomi branch already targets, only through an explicit component.

I want the fallback to run in two cases. The first is when the brand is not Xiaomi. The second is when it is Xiaomi but the explicit page is unavailable. The simplest shape is to return right after the Xiaomi page starts and its toast is shown, and to call a small private helper at the end of the non-null block otherwise. That keeps the Xiaomi path unchanged when it works: the same intent, the same toast, the same text. The helper has a single job and keeps the version branching out of the brand logic. I make it private because nothing outside needs it, and the public entry point keeps its name and signature.

One alternative the code itself suggests is to add more brand branches, the way `autoOpenLock` does. That would mean hard-coding more vendor components, with no guarantee they exist, and it still leaves every unknown brand with nothing. Another is to always use the platform screen and drop the Xiaomi branch. But that page plus its toast is a deliberate part of the current behaviour on MIUI, where the permission lives under the app's own permission manager. The fallback approach keeps both.

The helper follows the same cautious pattern as the rest of the file. It builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity, and starts it only if `CommUtils.isIntentAvailable` returns true. So the worst case is still doing nothing, never a crash. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` in the style of the existing KitKat-targeted methods, because it references the Marshmallow constant behind an `SDK_INT` check. It needs an import for `android.provider.Settings`. I show no toast in the fallback. The platform overlay screen is a single switch and needs no directions, and the existing hint text describes a path that only the Xiaomi page has.

Consider a device whose brand is "HUAWEI" on API 26. Today the call does nothing. Afterwards it fires `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:<our package>`, which normally resolves to the system toggle. On a Xiaomi device where `InstalledAppDetails` does not resolve, today the call again does nothing and shows no toast. Afterwards it goes to the same overlay screen, still without a toast. On an API 19 device of another brand, the helper picks the application-details action instead. A Xiaomi device where the explicit page resolves behaves exactly as now, because the early return skips the helper.

Edge cases: a null context still does nothing, because the helper call sits inside the existing null check. If neither the overlay action nor the details action resolves, for example on a stripped-down ROM, `isIntentAvailable` guards the start and the method quietly returns as it does today. The early return sits only after a successful start, so a failed Xiaomi lookup always reaches the fallback. The Javadoc title and the inline comment both describe the old single-brand behaviour, so I rewrite them to cover the fallback.

For tests, the useful assertions are on the intent that gets started when the brand is not Xiaomi. On SDK 23 and above, the action should be the overlay-permission action with the package Uri. Below 23, it should be the details action. A test should also check that a Xiaomi device with a resolvable explicit page still starts only that one activity. Under a Robolectric-style shadow this can be read from the next started activity. The other utilities in this class are untouched, so the existing calls to `autoOpenLock`, `closeSysLock` and `copyAssetsToFiles` behave exactly as before.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,13 +31,14 @@
     private static final String TAG = LockUtils.class.getSimpleName();
 
     /**
-     * 小米浮窗打开
+     * 浮窗权限设置打开（小米使用权限管理页，其他机型或该页不可用时使用系统悬浮窗设置页）
      *
      * @param context
      */
     public static void openFloatWindow(Context context) {
-        // Does nothing for a null context or any other brand. The hint toast appears only if some
-        // activity resolves the intent.
+        // Does nothing for a null context. Xiaomi gets its app details page plus a hint toast when
+        // some activity resolves that intent. Every other brand, and Xiaomi when the page does not
+        // resolve, falls back to the system overlay settings screen without a toast.
         if (context != null) {
             String brand = Build.BRAND;
             if ("Xiaomi".equals(brand)) {//小米
@@ -52,8 +54,32 @@
                     Toast toast = Toast.makeText(context, "点击“权限管理”->“显示悬浮窗”->“允许”", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                }
-            }
+                    return;
+                }
+            }
+            openSysFloatWindow(context);
+        }
+    }
+
+    /**
+     * 系统浮窗设置打开
+     *
+     * @param context
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void openSysFloatWindow(Context context) {
+        // The overlay permission screen exists from Marshmallow on. Earlier releases fall back to
+        // the application details page. Nothing starts if neither resolves.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (CommUtils.isIntentAvailable(context, intent)) {
+            context.startActivity(intent);
         }
     }
 
